The shop page forgets everything the user did whenever the screen is recreated, for example on rotation or when the system restores the page. Filters chosen from the tabs or the side panel are dropped, so the products reload unfiltered. The open filter panel closes, and the list jumps back to the top. Each recreation also stacks a second filter panel over the one the system brings back. The page should come back as the user left it: the same filters sent with the reload, the panel open if it was, and the list back near the same row.

All product loads on this page go through one map, requestParams. onCreate seeds it with "id" from the intent extra and "point" built from the selected longitude and latitude, puts it in requestList and fires the first MerchantDetailRequest. After that, applyFilter merges whatever the tabs, the search action, the tips or the confirm button pass in, and reloads with the same list. Only the map remembers which filters are active. It lives in a plain field, so when the activity is destroyed and recreated, onCreate builds a fresh map with only "id" and "point" and the first reload goes out unfiltered.

Here is a concrete case. The user taps a tab whose listener passes {"sort": "2"}, and the map becomes {"id": shopId, "point": "lng,lat", "sort": "2"}. After a rotation the new instance sends {"id": shopId, "point": "lng,lat"}. The products come back in the server's default order, while the radio button probably still looks checked, because the RadioGroup's views save their own checked state. The screen now disagrees with the data it shows.

The side panel has a second, less visible problem. onCreate always creates a new SearchFragment2 and adds it to R.id.sliding_body. On recreation the support fragment manager has already re-attached the old SearchFragment2 to that container. Adding another leaves two panels stacked in sliding_body, and every further recreation adds one more. The searchFragment field points only at the newest one, so onSearchClosed calls showHistory on that one alone. Whatever the older copies show is never reset.

searchOpen and the scroll position are lost too. The shade and panel visibility come from the layout defaults, so an open panel closes on rotation. The list starts at row 0 again because the products arrive asynchronously. When the ListView would restore its own position, the adapter is still empty.

I want recreation to bring back three things: the merged filters, the open panel, and the first visible row. I also want the side panel fragment that the system restores to be reused instead of duplicated. This is the activity's own bookkeeping, so onSaveInstanceState and the savedInstanceState passed to onCreate are the natural place for it. Nothing outside the activity needs to change. applyFilter, closeSearch, onSearchClosed, shopDetailHandler and shopId keep their signatures and behaviour, so the listeners, handler and load thread that call them are unaffected.

For the filters I store only the entries beyond "id" and "point", as a nested Bundle under its own key. "id" comes from the intent again on recreation, and the intent is redelivered unchanged. "point" I build fresh from the current selected location, the same way onCreate already does. So a recreated page asks for the shop near wherever the app now thinks the user is, which matches how a first load behaves. After process death that location may have fallen back to a default. That is probably acceptable, since a cold start would use the same value.

I considered putting the whole map into the bundle as a HashMap via putSerializable. That would carry "id" and "point" along and depend on every value being serializable in one piece. Copying entry by entry lets me skip the two keys that onCreate rebuilds and keep each filter value independently. Only values that implement Serializable are kept, which covers the strings, and the boxed numbers if any listener uses them. A filter whose value is null, or of some type that is not serializable, is dropped. After restore the request then simply lacks that key instead of sending a null. That is a narrow edge I am willing to accept. Restoring puts the saved entries into the map after "id" and "point" and skips those two keys again, so a stale saved value cannot win. The merge semantics described in the requestParams comment stay the same: keys are added or overwritten and never removed. Only the starting contents change after a recreation, and I update that comment to say so.

The panel is straightforward. I save searchOpen, and at the end of onCreate I call openSearch when it was true. openSearch sets both visibilities and the flag, so onBackPressed keeps closing the panel first, exactly as before. For the fragment, onCreate first looks up R.id.sliding_body when there is saved state. It creates, configures and commits a new SearchFragment2 only when nothing is found. The cast is safe because this container only ever receives SearchFragment2. The reused fragment keeps the "id" argument it was given originally, and the system restores its own state, so the panel's contents survive with it.

The scroll position needs one extra field, restoredPosition, which starts at -1. onSaveInstanceState stores listView.getFirstVisiblePosition(). That position counts the header as row 0, so it lines up with setSelection. onCreate reads the position back. updateHeader applies it once, after setShops, and resets it to -1, so later filter reloads or network-error retries leave the list where the user has it. I bound the position by listView.getAdapter().getCount(). That is the header-wrapped adapter, so the count already includes the header and reflects the new products immediately. If the filtered reply is shorter than before, the saved row may not exist. In that case I skip the jump instead of letting the list clamp to some arbitrary place.

Two edge cases about that field. An empty reply returns early from updateHeader, so the position stays pending until a reply with a shop arrives. That is right, because there are no rows to scroll to until then. And if the page is recreated twice before any reply lands, onSaveInstanceState must not save the empty list's position 0 over the pending value. So it saves restoredPosition while that is still pending and the live first visible position otherwise.

One interaction still has to be checked on a device. When the RadioGroup restores its checked button, it probably fires ShopDetailRadioListener, which would call applyFilter with that tab's filter and trigger a second load. With the filters restored, that merge writes the same key and value that are already in the map, so the duplicate request is harmless and returns the same products. The only cost is an extra round trip. I do not want to touch the tab listener to suppress it.

The first load in onCreate keeps its order. detailRequest.markFinish and execute run right after the map is complete, and the restored filters are already in it. With the earlier example, a rotation now sends {"id": shopId, "point": "lng,lat", "sort": "2"}. A user who had scrolled so that row 6 was on top sees the list jump back to row 6 once the reply arrives. Without saved state, savedInstanceState is null, none of the new branches run, and the page behaves exactly as it does today.

A test should rotate the page after applying a tab filter and a panel filter, and check that the first request after recreation carries both keys along with a fresh "point". It should check that after recreation sliding_body holds exactly one fragment and that closing the panel resets that same fragment's view. It should check that an open panel comes back open and that back closes it without finishing the page. Finally, it should check that a saved position beyond the reloaded row count leaves the list at the top. I also mend the overview comment at the top of the class so that it mentions what survives a recreation.

@@ -5,7 +5,8 @@
  * updateHeader through shopDetailHandler, which fills the header, sets the favourite state and
  * gives the products to the adapter. The favourite toggle requires login, and its click runs
  * ShopDetailLoadThread. The side panel's visibility is tracked in searchOpen, so back closes it
- * before leaving.
+ * before leaving. Across a recreation the merged filters, the open panel and the first visible
+ * row are kept, and the panel fragment the system restores is reused rather than added again.
  */
 package com.dallelin.consumer;
 
@@ -27,6 +28,7 @@
 import com.dallelin.consumer.model.MerchantDetailRequest;
 import com.dallelin.consumer.utils.ActivityLauncher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +63,19 @@
 	/** Holds the one shared requestParams map, so every filter stays in later requests. */
 	private List requestList = new ArrayList();
 	/**
-	 * Starts with "id" and "point". Keys from applyFilter are added or overwritten and never
-	 * removed.
+	 * Starts with "id" and "point", plus the filters saved by onSaveInstanceState after a
+	 * recreation. Keys from applyFilter are added or overwritten and never removed.
 	 */
 	private Map requestParams = new HashMap();
+	/** Bundle keys for the state kept across a recreation. */
+	private static final String STATE_FILTERS = "shop_detail_filters";
+	private static final String STATE_SEARCH_OPEN = "shop_detail_search_open";
+	private static final String STATE_POSITION = "shop_detail_position";
+	/**
+	 * The first visible row to scroll back to when the first shop reply after a recreation
+	 * arrives; -1 when there is none.
+	 */
+	private int restoredPosition = -1;
 	private MerchantDetail detail;
 	private TitleFragment titleBar;
 	private ListView listView;
@@ -121,20 +132,69 @@
 		shadeView = findViewById(R.id.sliding_menu_view);
 		shadeView.setOnTouchListener(new ShopDetailTouchListener(this));
 		panelLayout = findViewById(R.id.sliding_body);
-		searchFragment = new SearchFragment2();
-		Bundle args = new Bundle();
-		args.putString("id", shopId);
-		searchFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(R.id.sliding_body, searchFragment).commit();
+		// After a recreation the fragment manager has already put the saved panel back into
+		// sliding_body; adding another one would stack a second panel over it.
+		if (savedInstanceState != null) {
+			searchFragment = (SearchFragment2) getSupportFragmentManager().findFragmentById(R.id.sliding_body);
+		}
+		if (searchFragment == null) {
+			searchFragment = new SearchFragment2();
+			Bundle args = new Bundle();
+			args.putString("id", shopId);
+			searchFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction().add(R.id.sliding_body, searchFragment).commit();
+		}
 
 		// A null extra goes into the map as a null value.
 		requestParams.put("id", shopId);
 		// Longitude first, as the server reads the point.
 		requestParams.put("point", SSWineApplication.selectedLng + "," + SSWineApplication.selectedLat);
+		// After a recreation the filters merged so far go back into the map, so the first load
+		// already sends them; "id" and "point" stay the fresh values above.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		requestList.add(requestParams);
 		detailRequest = new MerchantDetailRequest(requestList, shopDetailHandler, this);
 		detailRequest.markFinish();
 		detailRequest.execute(requestList);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			openSearch();
+		}
+	}
+
+	/**
+	 * Copies the filters in the map, all keys but "id" and "point", into a bundle. Only
+	 * Serializable values are kept; a null or other value is left out.
+	 */
+	private Bundle saveFilters() {
+		Bundle filters = new Bundle();
+		for (Object item : requestParams.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Serializable)) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			if ("id".equals(key) || "point".equals(key)) {
+				continue;
+			}
+			filters.putSerializable(key, (Serializable) entry.getValue());
+		}
+		return filters;
+	}
+
+	/** Merges saved filters into the map, never replacing "id" or "point". */
+	private void restoreFilters(Bundle filters) {
+		if (filters == null) {
+			return;
+		}
+		for (String key : filters.keySet()) {
+			if ("id".equals(key) || "point".equals(key)) {
+				continue;
+			}
+			requestParams.put(key, filters.get(key));
+		}
 	}
 
 	/** Merges the filter into the request (earlier filters stay) and loads the shop again. */
@@ -167,6 +227,14 @@
 		refreshFlag();
 		productList = detail.products;
 		adapter.setShops(detail.products);
+		// After a recreation the first reply with a shop scrolls back to the row that was on top,
+		// if the new rows reach that far; later replies leave the list where it is.
+		if (restoredPosition >= 0) {
+			if (restoredPosition < listView.getAdapter().getCount()) {
+				listView.setSelection(restoredPosition);
+			}
+			restoredPosition = -1;
+		}
 	}
 
 	/** Takes the favourite state ("1" = a favourite): the button's next tap does the opposite. */
@@ -198,6 +266,17 @@
 	/** Puts the panel back on its filters for the next time it opens. */
 	public final void onSearchClosed() {
 		searchFragment.showHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTERS, saveFilters());
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		// A position still waiting for its reply is kept as it is, so a second recreation before
+		// the reply does not save the empty list's top instead.
+		int position = restoredPosition >= 0 ? restoredPosition : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
